When the student info or Friday info reply cannot be parsed, the starting state asks again every 2 seconds for as long as the trouble lasts. A server that keeps sending garbage gets the same steady load from every device. Make these retries ease off: the first still comes after 2 seconds, each further unparseable reply in a row doubles the wait, and it never exceeds 30 seconds. The two requests should slow down independently, and recovery should bring back the short wait. Retries after a 403 and after an incoming action must stay at 2 seconds.

The starting state has four places that schedule a request for later: `onAction`, the unparseable user info reply, the 403 reply, and the unparseable Friday reply. All four build the same kind of `Runnable` and pass it to `postDelayedAction` with a literal 2000. Nothing remembers how often a retry has already happened, so the hundredth attempt comes exactly as quickly as the first.

That is fine for a single glitch and poor for a lasting one. A reply that parses to null usually means that something other than the expected JSON comes back, probably an error page or a truncated body, and such a condition can last for minutes. Leaving the reply time aside, ten minutes of it means about 300 user info requests from one device, and as many again for Friday info if that is failing too. A classroom of devices multiplies this just when the server is least able to cope.

I want the wait to double with each unparseable reply in a row, starting from the present 2000 ms and stopping at 30000 ms. The first retry then costs the student nothing compared with today, and the ceiling keeps recovery within half a minute of the server coming back. With the new delays the same ten minutes produce 23 retries: four in the first 30 seconds, then one every 30 seconds.

The simplest state to keep is the delay that the next retry will use, one `int` per request. The alternative is a failure count with the delay computed from it, but that needs a loop or a shift with its own overflow guard. With the delay itself, `nextRetryDelay` is one `Math.min` over the doubled value, and since the stored value never passes 30000, doubling it can never overflow. Using `int` also matches what `postDelayedAction` is handed now.

Take six unparseable user info replies in a row. Under the present lines the waits are 2000 six times, 12 seconds in all. Under the new lines they are 2000, 4000, 8000, 16000, 30000 and 30000, which is 90 seconds. The fifth step would be 32000 by plain doubling, and the ceiling trims it to 30000.

The 403 branch should not slow down. There the server is answering properly and the client is waiting for a usable token, so a longer wait would only hold up the student once the token arrives. Each such reply also posts `ACTION_TOKEN_UNAVAILABLE`, and whoever listens for it probably relies on the present rhythm. It keeps 2000 ms, and the retry is still queued before that action is posted. `onAction` keeps 2000 ms as well, because it responds to something that has just happened and not to a bad reply.

The streak has to end at the right moment. I reset the user info delay as soon as a reply parses, before looking at its code, because any parsed reply shows that the garbage has stopped. For the sequence unparseable, unparseable, 403, unparseable, the present waits are 2000 each time; the new ones are 2000, 4000, 2000, 2000. Codes other than 0 and 403 also reset the delay, and still schedule nothing here.

Stale replies need no extra care. The mark comparison returns before the user info reply is parsed, so an old reply with a mark below `pendingRequestId` neither schedules a retry nor lengthens the delay. Only the reply to the newest request counts. Friday replies have no such comparison in their branch, so every unparseable one advances the Friday delay, just as every one schedules a retry today.

Friday info gets its own field because the two requests can fail separately, and a broken Friday reply should not make the user info wait longer. There is one link between them. On code 0 the state hands over, and according to the comment there `changeState` cancels any pending retry, so a Friday retry waiting at that point never runs. The controller creates this state once, with `new UninitializedState(this, handler)`, and keeps it in a field, so the same object probably serves again later. Without a reset, a half-grown Friday delay would carry over into that next stay, so the code 0 branch puts it back to 2000 too.

Since the delay now varies, I move the scheduling into two small private methods, one for each request, that take the delay as an argument. The alternative is to leave the four anonymous classes in place and only swap the number, but then the user info `Runnable` would still be written out three times, and the interesting part, which delay applies where, would stay buried. With the helpers each branch reads as a single decision. The constructor keeps its two parameters, as nobody needs to tune these numbers from outside.

The class comment has to change with this, because it says that an unparseable reply is retried after 2 s, which holds only for the first in a row. It should describe the growth, the 30 s ceiling and the separate Friday delay, while the 403 and `onAction` sentences keep their 2 s.

A test should capture the delays that reach the handler, with its time under control. It should pin down the six-step sequence above for user info and the same one for Friday info, and show that a run of bad Friday replies leaves the first user info retry at 2000. It should also check that a 403 in the middle of a streak waits 2000 and restarts the growth, that `onAction` waits 2000 even during a streak, that a stale unparseable reply changes nothing, and that after a code 0 user info reply both delays begin at 2000 again.

@@ -1,9 +1,10 @@
 /*
  * Starting state that loads the student's user info. A success stores the user, hands over to the
  * connecting state and reposts the action; a 403 posts ACTION_TOKEN_UNAVAILABLE and retries after
- * 2 s, as does an unparseable reply. Friday info is fetched with a fixed mark and retried only
- * when its reply cannot be parsed. onAction schedules a fresh user info request 2 s later,
- * whatever the action.
+ * 2 s. An unparseable reply is retried too, after 2 s at first and then after twice as long each
+ * time, up to 30 s, until a reply parses. Friday info is fetched with a fixed mark and retried only
+ * when its reply cannot be parsed, with a growing delay of its own. onAction schedules a fresh user
+ * info request 2 s later, whatever the action.
  */
 package com.renvivex.eclass.client.controller.connect;
 
@@ -22,7 +23,16 @@
 
 public class UninitializedState extends BaseUserState {
 
+    private static final int RETRY_DELAY_MS = 2000;
+    // Longest wait that a run of unparseable replies can lead to.
+    private static final int MAX_RETRY_DELAY_MS = 30000;
+
     private int pendingRequestId;
+
+    // Delays for the next retry after an unparseable reply, kept apart because the two requests can
+    // fail independently.
+    private int userInfoRetryDelay = RETRY_DELAY_MS;
+    private int fridayInfoRetryDelay = RETRY_DELAY_MS;
 
     public UninitializedState(UserStateController controller, Handler handler) {
         super(controller, handler);
@@ -47,12 +57,30 @@
 
     @Override
     public void onAction(Action action) {
+        scheduleUserInfoRequest(RETRY_DELAY_MS);
+    }
+
+    private void scheduleUserInfoRequest(int delayMs) {
         postDelayedAction(new Runnable() {
             @Override
             public void run() {
                 requestUserInfo();
             }
-        }, 2000);
+        }, delayMs);
+    }
+
+    private void scheduleFridayInfoRequest(int delayMs) {
+        postDelayedAction(new Runnable() {
+            @Override
+            public void run() {
+                requestFridayInfo();
+            }
+        }, delayMs);
+    }
+
+    // Successive delays are 2 s, 4 s, 8 s, 16 s and then 30 s for as long as the streak lasts.
+    private static int nextRetryDelay(int delayMs) {
+        return Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -80,27 +108,23 @@
             }
             final UserInfoResponse userResp = JsonParseUtil.fromJson(data, UserInfoResponse.class);
             if (userResp == null) {
-                postDelayedAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestUserInfo();
-                    }
-                }, 2000);
+                scheduleUserInfoRequest(userInfoRetryDelay);
+                userInfoRetryDelay = nextRetryDelay(userInfoRetryDelay);
                 return;
             }
+            // Any reply that parses ends the streak, whatever its code.
+            userInfoRetryDelay = RETRY_DELAY_MS;
             if (userResp.getCode() == 0) {
+                // Leaving this state drops a pending Friday retry, so that streak ends here too.
+                fridayInfoRetryDelay = RETRY_DELAY_MS;
                 // User info is stored before changeState, which cancels any pending retry, and
                 // before the action is reposted.
                 UserHelper.getInstance().setUserInfo(userResp.getUser());
                 changeState(controller.getConnectingState());
                 CoreManager.getInstance().postAction(action);
             } else if (userResp.getCode() == 403) {
-                postDelayedAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestUserInfo();
-                    }
-                }, 2000);
+                // The server answers properly and only the token is missing, so the delay stays short.
+                scheduleUserInfoRequest(RETRY_DELAY_MS);
                 // The retry is queued before the action is posted; it stays pending until it runs
                 // or a state change cancels it.
                 CoreManager.getInstance().postAction(new Action(ConnectLogic.ACTION_TOKEN_UNAVAILABLE));
@@ -108,14 +132,11 @@
         } else if (action.equals(ConnectLogic.ACTION_GET_USER_FRIDAY_INFO)) {
             FridayDataInfoResponse userResp = JsonParseUtil.fromJson(data, FridayDataInfoResponse.class);
             if (userResp == null) {
-                postDelayedAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestFridayInfo();
-                    }
-                }, 2000);
+                scheduleFridayInfoRequest(fridayInfoRetryDelay);
+                fridayInfoRetryDelay = nextRetryDelay(fridayInfoRetryDelay);
                 return;
             }
+            fridayInfoRetryDelay = RETRY_DELAY_MS;
             // Only code 0 is reposted; other codes post nothing and schedule no retry.
             if (userResp.getCode() == 0) {
                 CoreManager.getInstance().postAction(action, userResp.getData());
